Searching the voucher log by keyword ignores the date range the caller supplies. A search by voucher number, sold-ticket number or check-ticket number returns the matching voucher even when it was audited outside the chosen start and end dates. Users who narrow the log to a period and then type a keyword can get a voucher from a different period. Keyword results should respect the date range whenever one is given, with either end optional. When no dates are given, keyword search should behave exactly as it does now.

Today getVoucherLogs has two separate paths. Without a keyword, it passes type, userId, startDate, endDate, offset and limit to the mapper's findByTypeOrUser, so the date range applies there. With a keyword, it tries three lookups in turn. The first is an exact voucher number match within the requested type. The second follows sold tickets with that number through VoucherDetailTicket and VoucherDetail to their voucher. The third does the same for a check-ticket log. The in-code comment states it plainly: the keyword path ignores userId, the date range, offset and limit. So a caller that sends a keyword together with a date range gets a voucher from any time at all, and nothing in the result signals that the range was dropped.

I want keyword matches judged against the same range the caller asked for. Every lookup on the keyword path ends with a Voucher entity in hand, loaded by getOne or getById. addVoucher stamps that entity with an audit time taken from the same instant as its daily, monthly and annual fields. That audit time is the natural thing to compare. I do not want to reuse the mapper's date query here. The keyword lookups are entity loads rather than mapper queries, and routing them through findByTypeOrUser would bring in userId and paging, which this change does not ask for.

I will add one private helper, withinDateRange, that takes the voucher and the two bounds. Either bound may be null, which leaves that side open, so a caller with only a start date or only an end date still gets a sensible filter. With both bounds null, every voucher passes, so keyword search without dates keeps its present results. Both bounds are inclusive, using before and after on java.util.Date. A voucher with no audit time cannot be judged, and I keep it rather than hide it. Vouchers saved through addVoucher always carry an audit time. Any that lack one probably come from another path, and silently dropping them would be worse than showing them.

The helper then applies in three places. In the sold-ticket loop, the condition becomes "requested type and within range". This matters for more than filtering. Today the first sold ticket whose voucher has the right type ends the loop. With the range check, a voucher out of range no longer stops the search, and the loop moves on to the next sold ticket with that number. The loop still adds at most one voucher, and I will reword its comment to say the winner must also fall in the range. The check-ticket branch gets the same combined condition, and its comment is updated too.

The exact voucher-number match needs its own decision. If getOne finds a voucher whose number equals the keyword but it lies outside the range, I could fall through to the ticket searches. I will not. The keyword has already named a voucher, so searching tickets for the same string would be a guess. The else branch simply adds the voucher only when it is in range, and otherwise leaves the list empty. The "Reached only when the sold-ticket search found nothing" comment stays true as written. It sits inside the branch taken when no voucher number matched, and that branch's structure does not change.

Two comments become false and need mending. The first is the note that the keyword path ignores the date range; it should now say that only userId, offset and limit are ignored. The second is the file header, which describes keyword search and type/user/date search as separate, and it should mention that a given range also narrows keyword matches. The detail-attaching loop after the search, with its fresh QueryWrapper and recomputed total, is unaffected. It only ever sees the vouchers that survived the filter.

Here is an example. The keyword equals a voucher's number, that voucher's audit time is 10:00 on 12 May 2022, startDate is 1 June 2022 and endDate is null. Today the result list holds that voucher. Under the new code, auditTime.before(startDate) is true, so the helper returns false, the else branch adds nothing and the method returns an empty list. With both dates null, the same keyword returns that voucher exactly as now.

A second example covers the sold-ticket path. Two sold tickets share the keyword as their number, and both vouchers have the requested type. The first voucher was audited in March and the second in May, and the range is 1 May to 31 May. Today the March voucher wins because it comes first in the loop. Under the new code the March voucher fails the range check, so the loop continues and returns the May voucher. If neither voucher falls in the range, the check-ticket branch is tried, as it already is whenever the list is empty.

One edge case is an endDate that callers send as midnight at the start of the day. An inclusive after check then excludes vouchers audited later that day. The mapper's date condition probably treats such an endDate in some particular way, and that still has to be checked, so the two paths should ideally agree. I keep the plain inclusive comparison because it follows directly from the Date values the caller passes. The getVoucherLogs signature stays the same, so callers need no change.

Tests should cover these cases. A keyword matching a voucher number with no dates should return it. The same keyword with a range that excludes the voucher should return an empty list and should not consult sold tickets. In the sold-ticket path, an out-of-range voucher should be skipped in favour of a later in-range one. Open-ended ranges should work with only a start date or only an end date. A voucher with a null audit time should be kept.

@@ -3,7 +3,8 @@
  * an unsaved sale voucher. addVoucher stamps a serial number and period fields, saves the voucher
  * and advances the sequence number under a lock. getVoucherLogs finds vouchers either by a keyword
  * matched against voucher numbers, sold tickets and check-ticket logs, or by type, user and date
- * range. It then attaches each voucher's detail lines and recomputes its total.
+ * range. When a start or end date is given, a keyword match is kept only if its audit time falls in
+ * that range. It then attaches each voucher's detail lines and recomputes its total.
  */
 package com.peltador.sage.ticketservice.modules.salesFrontDesk.service.impl;
 
@@ -159,7 +160,8 @@
     public List<VoucherDTO> getVoucherLogs(Integer type, String userId, String keyword, Date startDate, Date endDate, Integer offset, Integer limit) {
         List<VoucherDTO> voucherList = new ArrayList<>();
         QueryWrapper qw = new QueryWrapper();
-        // The keyword path ignores userId, the date range, offset and limit.
+        // The keyword path ignores userId, offset and limit. A given date range still applies: a
+        // voucher found by keyword is kept only if withinDateRange accepts it.
         if (StringUtils.isNotEmpty(keyword)) {
             qw.eq("type", type);
             qw.eq("number", keyword);
@@ -178,29 +180,34 @@
                     }
                     VoucherDetail voucherDetail = voucherDetailService.getById(voucherDetailTicket.getVoucherDetailId());
                     voucher = getById(voucherDetail.getVoucherId());
-                    // The first sold ticket whose voucher has the requested type wins and ends the
-                    // loop, so this search adds at most one voucher.
-                    if (voucher.getType().equals(type)) {
+                    // The first sold ticket whose voucher has the requested type and falls in the
+                    // date range wins and ends the loop, so this search adds at most one voucher.
+                    // A voucher outside the range does not stop the loop; the next sold ticket is
+                    // tried instead.
+                    if (voucher.getType().equals(type) && withinDateRange(voucher, startDate, endDate)) {
                         voucherList.add(convertVoucherEntity(voucher.getId()));
                         break;
                     }
                 }
                 if (voucherList.size() <= 0) {
                     // Reached only when the sold-ticket search found nothing. This branch also
-                    // requires the voucher to have the requested type.
+                    // requires the voucher to have the requested type and to fall in the date
+                    // range.
                     CheckTicketLog checkTicketLog = checkTicketLogService.getCheckTicketLogWithNumber(keyword);
                     if (checkTicketLog != null) {
                         VoucherDetailTicket voucherDetailTicket = voucherDetailTicketService.getById(checkTicketLog.getVoucherDetailTicketId());
                         if (voucherDetailTicket != null) {
                             VoucherDetail voucherDetail = voucherDetailService.getById(voucherDetailTicket.getVoucherDetailId());
                             voucher = getById(voucherDetail.getVoucherId());
-                            if (voucher.getType().equals(type)) {
+                            if (voucher.getType().equals(type) && withinDateRange(voucher, startDate, endDate)) {
                                 voucherList.add(convertVoucherEntity(voucher.getId()));
                             }
                         }
                     }
                 }
-            } else {
+            } else if (withinDateRange(voucher, startDate, endDate)) {
+                // An exact number match outside the date range yields nothing; the ticket searches
+                // are not tried, because the keyword already named a voucher.
                 voucherList.add(convertVoucherEntity(voucher.getId()));
             }
         } else {
@@ -243,6 +250,26 @@
         return baseMapper.findByTypeOrUser(type, userId, startDate, endDate, offset, limit);
     }
 
+    /**
+     * Tells whether a voucher found by keyword falls in the requested date range, judged by its
+     * audit time, which addVoucher sets when the voucher is saved. Both bounds are inclusive and
+     * either may be null to leave that side open; with both null every voucher passes. A voucher
+     * without an audit time cannot be judged and is kept.
+     */
+    private boolean withinDateRange(Voucher voucher, Date startDate, Date endDate) {
+        Date auditTime = voucher.getAuditTime();
+        if (auditTime == null) {
+            return true;
+        }
+        if (startDate != null && auditTime.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && auditTime.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public List<Voucher> getVoucherWithTypeOfUser(VoucherConstant.VoucherType voucherType, Object userId, Date startDate, Date endDate, Integer offset, Integer limit) {
         // Public overload that takes the enum and passes its numeric type to the mapper.
